When a long wrong question is shown as a column of views in the scroll view, the reading position is lost whenever the fragment's view is rebuilt. This happens on rotation, on process restore, or when the page comes back from the back stack. The question reloads and always starts at the top, so the user has to scroll down again to find where they were. The fragment should return to the same scroll offset once the reloaded content is shown. Single-view content in the frame has no scroll position and should behave as it does today.

Today the fragment keeps nothing about its scroll state. Every time the view hierarchy is rebuilt, onCreateView inflates a fresh layout and onActivityCreated builds a new presenter and calls presenter.load(). Later the presenter calls back showViews. That clears detailContentLayout, makes detailScrollView visible and adds the views in order. The freshly inflated NestedScrollView starts at offset 0, and the layout is not restored by id because the content arrives asynchronously, after any automatic view-state restore would have run. So the user always lands at the top.

The fix lives entirely in this fragment, because the scroll view belongs to it. I want to remember an offset, carry it across the rebuild, and apply it the next time the column of views is shown. A single field, pendingScrollY, holds an offset that still waits to be applied. Zero means nothing is pending, because offset 0 is the default anyway. The value goes into the saved-state bundle under its own key. I keep that key in a private constant so it cannot clash with the "wrongItemInfo" and "type" argument keys. Those go into the arguments bundle, not the saved state.

There are two ways the view goes away. On rotation or process death, onSaveInstanceState runs and the new instance reads the offset back in onActivityCreated from savedInstanceState. On the back stack, the fragment instance survives but onDestroyView runs and the later onActivityCreated probably gets a null savedInstanceState. So I also capture the offset in onDestroyView into the field. onActivityCreated only overwrites the field when a bundle is actually present.

Both capture points go through one helper, currentScrollY. If an offset is still pending, that offset wins. This matters when the fragment is saved again before the reload has finished, and when onSaveInstanceState runs after onDestroyView and detailScrollView points at a detached view. Otherwise I read getScrollY from the scroll view, but only when it is visible. If the frame is showing, the scroll view is GONE and its offset means nothing. I also check detailScrollView for null, because onSaveInstanceState can run for a fragment whose view was never created, for example one kept offscreen by a pager.

The offset is applied in showViews after the loop has added all views. At that moment the new children are not measured yet, so calling scrollTo directly would be clamped against the old, empty content height. Posting a Runnable to detailScrollView runs it after the next layout pass, when the real height is known. I copy the offset into a final local and reset the field to 0 before posting. That way a later refresh through the EmptyTipController listener, which calls presenter.load() again and leads to another showViews, does not jump back to a stale position.

showView handles the single-view case in the frame and hides the scroll view. A pending offset has no meaning there, so showView drops it by setting the field to 0. Otherwise a later showViews might apply it unexpectedly. The type-image presenter probably uses showView, so for that path nothing visible changes. I mention this in showView's comment, since that comment describes what the method does with its state.

I considered saving the offset only in onSaveInstanceState and relying on the framework for the back-stack case. But NestedScrollView restores its own state during view-state restore, before the presenter has delivered any content. The restored offset is then clamped to an empty child, so that does not help. I also considered storing the offset inside the arguments bundle that getArguments2 exposes to the presenters. TikuPoolPresenter reads that bundle directly, though, and mixing per-session UI state into it would blur its role. Saved state is the proper place.

Example one: the user has scrolled the question column down to 1200 px and rotates. Today the new instance shows the content at 0. With the change, onSaveInstanceState stores 1200, and onActivityCreated sets pendingScrollY to 1200. When showViews adds the views, it posts scrollTo(0, 1200). If the reloaded content is shorter than that, NestedScrollView clamps to its maximum, which is acceptable. Example two: the frame is showing a single view and the user rotates. The scroll view is not visible, so currentScrollY returns 0, only 0 is stored, and nothing is applied, which is the same as today.

There is one edge case. If the saved bundle was written by a build without the key, getInt with default 0 yields no pending offset, so old saved state keeps working. Nothing in the public surface changes: newInstance, getArguments2 and the PoolView callbacks keep their signatures and behaviour. The only new overrides are onSaveInstanceState and onDestroyView, and both call super so BaseFragment keeps whatever it probably does there.

A test should pin down four things. After a save and restore with a nonzero offset followed by showViews, the scroll view ends at that offset once its posted runnable has run. A showView between restore and showViews cancels the offset. A second showViews after a restore does not scroll again. Saving before onCreateView does not crash and stores 0.

@@ -43,7 +43,15 @@
     private CommEmptyTipView tipView;
     private EmptyTipController stateManager;
 
+    private static final String KEY_SCROLL_Y = "detailScrollY";
+
     private PoolPresenter presenter;
+
+    /**
+     * Scroll offset of the question column still waiting to be applied by showViews; 0 when nothing
+     * is pending.
+     */
+    private int pendingScrollY;
 
 
     /**
@@ -67,6 +75,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the reading position saved before the fragment was recreated; without a bundle,
+        // keep whatever onDestroyView captured.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
         // getInt returns 0 for a missing key, so an absent "type" selects TikuPoolPresenter; any
         // non-zero value selects ImgPoolPresenter.
@@ -108,6 +122,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * An offset that is still pending wins; otherwise the scroll view's offset counts only while it
+     * is the visible container.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        if (detailScrollView != null && detailScrollView.getVisibility() == View.VISIBLE) {
+            return detailScrollView.getScrollY();
+        }
+        return 0;
+    }
+
+    @Override
     public String getTagName() {
         return null;
     }
@@ -115,10 +155,12 @@
 
     /**
      * For a single view the frame is shown and the scroll view hidden. The frame is cleared before
-     * adding, so only the latest view remains.
+     * adding, so only the latest view remains. A pending scroll offset is dropped, since the frame
+     * does not scroll.
      */
     @Override
     public void showView(View view) {
+        pendingScrollY = 0;
         stateManager.setStateAndRefresh(8);
         detailFrameLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(detailFrameLayout, View.VISIBLE);
@@ -148,6 +190,18 @@
             detailContentLayout.addView(v);
         }
 
+        // Return to the saved reading position once the new views have been laid out.
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            detailScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    detailScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+
     }
 
 
